The like and favourite state of a video are kept as the strings "true" and "false", so every screen that shows or changes them has to compare strings and set them by hand. Liking also means bumping like_count separately. It is easy to flip the flag and forget the count, or to write a value other than "true" that then reads as not liked. Callers need a plain yes/no view of both states and a way to flip the like so that the count moves with it. The string fields and what goes into the Parcel must stay as they are.

The bean holds `is_favored` and `is_liked` as public `String` fields, and their comments only say what they mean. Nothing in the class reads them as booleans. Elsewhere in the program, screens do `"true".equals(videoBean.is_liked)` and `"true".equals(videoBean.is_favored)`, and one adapter assigns `item.is_liked = "false"` directly. The like counter is a separate `int like_count` that the detail screen shows with `setText("" + videoBean.like_count)`. It probably has to be adjusted by hand whenever the like state changes, the same way `comment_count++` and `gift_count++` are done there.

That split is the weakness. The meaning of the flag, "exactly the string true", lives in every caller instead of in the bean. The link between "liked" and "one more like" is also nowhere in the code. A caller that sets `is_liked` without touching `like_count`, or one that decrements past zero, leaves the screen showing a number that does not match the state.

I could change the fields to `boolean`. That would break every caller that compares strings or assigns "false". It would also break whatever fills these fields from the server's data, which probably relies on them being strings. The Parcel layout depends on them as well, because `writeToParcel` writes `is_favored` and `is_liked` with `writeString` and the private Parcel constructor reads them back the same way. So the fields stay strings. I add methods that interpret and set them in one place.

The class already has one boolean that travels as a string: `is_online` is written as `is_online ? "true" : "false"` and read back with `in.readString().equals("true")`. I pull those two literals into private constants so that the new setters and the Parcel code share one spelling. The values do not change, so the bytes written are the same. The read still uses `in.readString().equals(...)` in the same order, which keeps its behaviour for a null read exactly as it is now. The constants are `static`, like `CREATOR`, so they add no per-object state.

The new methods are `isLiked()`, `isFavored()`, `setLiked(boolean)`, `setFavored(boolean)`, `toggleLike()` and `toggleFavored()`. The getters use `FLAG_TRUE.equals(field)`, which matches what callers do today: null, "false" or anything else reads as false. The setters always write one of the two canonical strings. So after a toggle, the existing string comparisons elsewhere keep agreeing with the new accessors, and the adapter's direct `"false"` assignment still reads as not liked.

`toggleLike()` is the reason for the change. It flips the state, then moves `like_count` by one in the matching direction and returns the new state, so a screen can update its icon from the return value. On unlike it decrements only while `like_count > 0`. That matters for a bean built by the share constructor, which never sets `like_count`. It also matters for one built from a `VideoObject` whose count was null and became 0. The `like` field, commented as the video's likes, is not touched. The detail screen shows `like_count`, and I do not want to guess how `like` relates to it. `toggleFavored()` only flips the flag, because the bean has no favourite counter.

Two examples. Take a bean with `is_liked` set to "true" and `like_count` 12. Today a caller has to write both fields itself; with the new code `toggleLike()` returns false, `is_liked` becomes "false" and `like_count` becomes 11. Take a bean from the `VideoObject` constructor, with `is_liked` null and `like_count` 0. `isLiked()` returns false, `toggleLike()` makes it "true" and the count 1, and a second toggle returns it to "false" and 0. A bean with `is_liked` "true" and `like_count` 0 that is toggled once ends at "false" and 0, not -1, because of the guard.

What stays the same: the public fields keep their names and types, and every existing assignment and comparison still compiles and behaves the same. The Parcel format keeps the same fields in the same order with the same values, and `tags` is still not parceled. `getAll` and the constructors are untouched. The field comments on `is_favored` and `is_liked` get a note that they hold "true"/"false" and have boolean accessors. The header comment gains a sentence saying that the flags stay strings and that toggling a like keeps the count in step, so that the description stays accurate.

A test should check the following. `isLiked()` is false for null, "false" and a string like "TRUE", and true only for "true". `toggleLike()` from "true"/12 gives "false"/11 and from null/0 gives "true"/1. Unliking at count 0 leaves 0. `setFavored(true)` writes exactly "true". A parcel round trip of a bean with `is_online` true and false still restores both values.

@@ -3,7 +3,8 @@
  * built empty, from share parameters, from a VideoObject, or from a Parcel. The Parcel path writes
  * and reads inherited and own fields in one fixed order. tags is not part of that order, so a
  * rebuilt bean has tags null. getAll fetches VideoBean rows through listByCondition with every
- * condition argument null.
+ * condition argument null. The like and favorite flags stay "true"/"false" strings; boolean
+ * accessors read and set them, and toggling a like moves like_count along with it.
  */
 package com.selnomex.bean;
 
@@ -23,8 +24,8 @@
     public double create_at;
     public String url;          // 该视频的url
     public String ratio;        // 该视频的长宽比
-    public String is_favored;   // 是否已经被当前用户设置为收藏
-    public String is_liked;     // 是否已经被当前用户设置点赞
+    public String is_favored;   // 是否已经被当前用户设置为收藏, "true"/"false", see isFavored()
+    public String is_liked;     // 是否已经被当前用户设置点赞, "true"/"false", see isLiked()
     public int comment_count;   // 该视频的评论数量
     public int like_count;      // 被点赞次数
     public String share_url;    // 分享的URL
@@ -32,6 +33,12 @@
     public boolean is_online;
     public int gift_num;        // 收到礼物数量
     public int gift_count;        // 收到礼物
+
+    /**
+     * String values of the flags is_favored and is_liked, and of is_online in the Parcel.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
 
     /**
      * Package-private and not parceled, so it is lost when the bean crosses a Parcel.
@@ -100,7 +107,7 @@
         dest.writeString(share_url);
         // is_online is sent as the string "true" or "false"; the reader compares it with "true",
         // so any other value becomes false.
-        dest.writeString(is_online ? "true" : "false");
+        dest.writeString(is_online ? FLAG_TRUE : FLAG_FALSE);
         dest.writeInt(gift_count);
         dest.writeInt(gift_num);
         dest.writeString(event_id);
@@ -138,13 +145,59 @@
         comment_count = in.readInt();
         like_count = in.readInt();
         share_url = in.readString();
-        is_online = in.readString().equals("true");
+        is_online = in.readString().equals(FLAG_TRUE);
         gift_count = in.readInt();
         gift_num = in.readInt();
         event_id = in.readString();
         share_title = in.readString();
     }
 
+    /**
+     * Whether the current user has liked this video. Only the exact string "true" counts as liked;
+     * null or any other value is false.
+     */
+    public boolean isLiked() {
+        return FLAG_TRUE.equals(is_liked);
+    }
+
+    /**
+     * Whether the current user has favored this video, read the same way as isLiked().
+     */
+    public boolean isFavored() {
+        return FLAG_TRUE.equals(is_favored);
+    }
+
+    public void setLiked(boolean liked) {
+        is_liked = liked ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    public void setFavored(boolean favored) {
+        is_favored = favored ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Flips the like state and moves like_count with it, never below 0. Returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        if (liked) {
+            like_count++;
+        } else if (like_count > 0) {
+            like_count--;
+        }
+        return liked;
+    }
+
+    /**
+     * Flips the favorite state and returns it.
+     */
+    public boolean toggleFavored() {
+        boolean favored = !isFavored();
+        setFavored(favored);
+        return favored;
+    }
+
     public static List<VideoBean> getAll() {
         return listByCondition(VideoBean.class, null, null, null);
     }
